The keypad does not always keep the stake inside the balance, and one case crashes it. The balance is checked only when a key is pressed. If the balance drops before "Đồng ý" is pressed, the old, larger amount is still sent. A negative balance makes the typed amount and its box negative. A very large balance lets "000" build a number too long to parse, which throws.

The amount shown and sent should always be a whole number from 0 up to the current balance. No key press should fail. When the balance has dropped, nothing above it should be sent without the player seeing the change.

Today nhapSo does three things on each key press. It builds the new text from strTiendat and the key. It reads the balance inline: money in room 2, moneyFree in other rooms. It sets tiendat to Math.min(Long.parseLong(so), soDu) and rewrites strTiendat from that capped value. The "Đồng ý" button only checks that tiendat is at least 50 and then sends taiXiuStage.chon and taiXiuStage.tiendat through SendData. So the balance check lives only in the key handler. Whatever tiendat held after the last key press is what gets sent.

That leaves three weak spots, all about the amount leaving the range the balance allows.

The first is a stale cap at confirm time. A player with 3000 types "3000", and the box shows 3000. The balance then drops to 1000 before they press "Đồng ý", for example through another stake or a room change that switches which balance applies. Today the press passes the check, since 3000 is not below 50, and sends 3000. I want the press to read the balance again. If tiendat is above it, the press should lower tiendat and strTiendat to the balance and refresh the chosen side's box through lblDat(). It should then return without sending. The player sees 1000 in the box, and a second press sends 1000. I prefer this to silently sending the lowered amount, because the player should never have a different stake sent than the one on screen. It needs no new notice text either, because the box itself shows the change. If the lowered amount is below 50, the second press hits the existing notice "Mức cược tối thiểu là 50", as it does today.

The second is a negative balance. If moneyFree comes in as -100 and the player presses "5", Math.min(5, -100) gives -100. strTiendat becomes "-100", and the box shows the formatted negative number. Further keys keep the amount negative. The fix is to treat a negative balance as 0. I will move the balance lookup out of nhapSo into a small private method that returns the larger of 0 and the room's balance. Both nhapSo and the confirm button will then use the same rule, so the two cannot drift apart. With that, pressing "5" on a balance of -100 gives tiendat 0 and strTiendat "0".

The third is overflow. strTiendat is always the capped number, so it has at most as many digits as the balance, and "000" adds three more. Long.MAX_VALUE has 19 digits. Take a balance of 10,000,000,000,000,000 with strTiendat "10000000000000000" (17 digits). Pressing "000" gives a 20-digit string, and Long.parseLong throws a NumberFormatException out of the click handler. I will read the text through a second helper that returns Long.MAX_VALUE when parsing fails. With the negative case fixed, strTiendat is always empty or the digits of a value at least 0, and keys only append digits. So the only way parsing can fail is a value beyond Long.MAX_VALUE, which is larger than any balance. The existing Math.min then brings it back to the balance. In the example, tiendat and strTiendat stay at 10^16 and the box is unchanged.

I considered capping the string length instead, say refusing anything longer than 18 digits. That rejects valid 19-digit values below Long.MAX_VALUE and quietly ties the rule to the width of long. Catching the parse failure is exact: anything that parses is compared with the balance as now, and anything that cannot is known to be above it.

Some things stay as they are. The "Xóa" handling and the blank box on an emptied amount do not change. The example comment about "5" + "000" against a balance of 3000 still holds. The minimum-50 check and its message stay, and it now runs after the balance check. dong() still resets tiendat, strTiendat and both boxes. The constructor signature is unchanged, so TaiXiuStage's new ChonMucCuoc(this) and the test's static pad field keep working. The room-2 rule moves with the lookup, so its comment moves too. The file header and the class Javadoc say that "Đồng ý" simply sends the amount, so both need a line saying it first checks the amount against the balance again.

A test should pin down several cases with the balance fields set directly. A balance of 3000 with "5", "000" should give tiendat 3000. With a balance of -100, pressing "5" should give tiendat 0 and strTiendat "0". With a balance of 10^16 and strTiendat "10000000000000000", pressing "000" should not throw and should leave tiendat at 10^16. With tiendat 3000 and the balance lowered to 1000, "Đồng ý" should leave the keypad visible with tiendat 1000 and strTiendat "1000". Only a second press should close it.

One edge is worth noting. When the recheck lowers the amount to a balance of 0, the box shows the formatted 0 and strTiendat becomes "0", as nhapSo already does when capping against an empty balance. The next digit key then builds on "0", and parsing drops the leading zero as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a keypad of twelve keys over two buttons and edits the stake state kept on TaiXiuStage.
  * Keys go through nhapSo, which changes strTiendat, caps the amount at the balance and shows it in
- * the Tài or Xỉu box. "Đồng ý" sends the side and the amount through SendData, then closes; "Hủy"
- * only closes. Closing resets the amount and both boxes to 0.
+ * the Tài or Xỉu box. "Đồng ý" checks the amount against the balance again, then sends the side and
+ * the amount through SendData and closes; "Hủy" only closes. Closing resets the amount and both
+ * boxes to 0.
  */
 package com.sytalix.vn.stagegame.taixiu;
 
@@ -16,8 +17,9 @@
 
 /**
  * The keypad under the table for the stake on the side chosen (chon 1 Tài, 2 Xỉu). The amount
- * typed shows in that side's box and is held to the balance; "Đồng ý" sends it if it is at least
- * 50, "Hủy" drops it.
+ * typed shows in that side's box and is held to the balance, also when the balance drops after the
+ * amount is typed; "Đồng ý" sends it if it is at least 50 and still within the balance, "Hủy"
+ * drops it.
  */
 public class ChonMucCuoc extends Group {
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "000", "Xóa"};
@@ -40,6 +42,16 @@
         MyButton btnDongY = new MyButton("Đồng ý", "btn_dialog", FontManager.getInstance().font_notoSans16, Color.BLACK) {
             @Override
             public void precessClicked() {
+                // The balance can drop after the amount is typed. The amount is then lowered to the
+                // balance and shown again, and the keypad stays open, so the lowered amount needs a
+                // second press before it is sent.
+                long soDu = soDu();
+                if (taiXiuStage.tiendat > soDu) {
+                    taiXiuStage.tiendat = soDu;
+                    taiXiuStage.strTiendat = "" + soDu;
+                    lblDat().setText(BaseInfo.formatMoney(soDu));
+                    return;
+                }
                 // Amounts below 50 open a notice and keep the keypad open, so the amount can still
                 // be changed.
                 if (taiXiuStage.tiendat < 50) {
@@ -75,15 +87,31 @@
         // appended as text.
         String so = key.equals("Xóa") ? taiXiuStage.strTiendat.substring(0, Math.max(0, taiXiuStage.strTiendat.length() - 1))
                 : taiXiuStage.strTiendat + key;
-        // Room 2 is capped at money and other rooms at moneyFree.
-        long soDu = BaseInfo.gI().roomIdTaiXiu == 2 ? BaseInfo.gI().mainInfo.money : BaseInfo.gI().mainInfo.moneyFree;
+        long soDu = soDu();
         // Example: "5" + "000" gives 5000; with a balance of 3000, tiendat becomes 3000.
-        taiXiuStage.tiendat = so.isEmpty() ? 0 : Math.min(Long.parseLong(so), soDu);
+        taiXiuStage.tiendat = so.isEmpty() ? 0 : Math.min(docSo(so), soDu);
         // strTiendat is rewritten from the capped number, so the next key builds on 3000 and not
         // on 5000.
         taiXiuStage.strTiendat = so.isEmpty() ? "" : "" + taiXiuStage.tiendat;
         // An emptied amount shows a blank box; closing shows "0".
         lblDat().setText(so.isEmpty() ? "" : BaseInfo.formatMoney(taiXiuStage.tiendat));
+    }
+
+    private long soDu() {
+        // Room 2 is capped at money and other rooms at moneyFree. A negative balance counts as 0,
+        // so the amount never goes below 0.
+        long soDu = BaseInfo.gI().roomIdTaiXiu == 2 ? BaseInfo.gI().mainInfo.money : BaseInfo.gI().mainInfo.moneyFree;
+        return Math.max(0, soDu);
+    }
+
+    private long docSo(String so) {
+        // so holds only digits. A string too long for a long is larger than any balance, so it
+        // reads as Long.MAX_VALUE and the cap brings it down to the balance.
+        try {
+            return Long.parseLong(so);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private void dong() {
